Every connection taken through DriverManager runs the URL parsing in PoolDriver.connect. That parsing builds several throwaway strings each time just to find the pool name. Connection checkout is frequent, so it should do the least work it can. The accepted URLs, chosen pools and error messages must stay exactly as they are.

In connect, after trsAcceptsURL returns the prefix length, the rest of the URL is copied with substring and then trimmed. When a name follows the colon, that string is sliced again with substring(1) and trimmed a second time. For "jdbc:trs:thin:orders" this makes ":orders" and then "orders", two allocations where only the final name is needed. For "jdbc:trs:thin" it still builds and trims an empty tail only to test its length. This runs on every DriverManager.getConnection call that reaches this driver, which is the checkout path of the pool. Each call also pays for the prefix length being recomputed from a literal in trsAcceptsURL.

I would rather scan the original URL with indexes than build intermediate strings. I move a begin index past characters at or below ' ', the same set trim drops, and pull an end index back the same way. If the two meet, there is no name and the default pool is used. If the character at begin is ':', I skip it and any whitespace after it, then take a single substring(begin, end) as the pool name. Anything else throws the same "非法的连接字符串:" message as before. In trsAcceptsURL the two prefixes and their lengths become static final fields, so the method returns a stored int instead of calling length() on a literal. It keeps the same order of checks and the same results, 13 and 18.

The edge cases have to match the old trim logic exactly. "jdbc:trs:thin" gives begin == end and so null, the default pool. "jdbc:trs:thin:" puts begin on the colon and end one past it, so the name is the empty string, which is what substring(1).trim() gave before. "jdbc:trs:thin: orders " yields "orders" under both versions. "jdbc:trs:thinx" still throws because 'x' is not a colon. The example comment in connect talks about "the rest" being ":orders", which stops being true, so I reword it.

A test should check that each of these URLs resolves to the same pool name as before, or raises the same exception. It should include a URL that has only whitespace after the prefix, which must select the default pool.

@@ -142,17 +142,22 @@
     {
         int length = trsAcceptsURL(URL);
         if (length <= 0) throw new SQLException("非法的连接字符串:" + URL);
-        // Example: for "jdbc:trs:thin:orders" the prefix length is 13, the rest is ":orders" and
-        // poolname becomes "orders"; for "jdbc:trs:thin" the rest is empty and the default pool is
-        // chosen.
-        String str = URL.substring(length).trim();
+        // Example: for "jdbc:trs:thin:orders" the prefix length is 13, the scan starts at the ':'
+        // and poolname becomes "orders"; for "jdbc:trs:thin" nothing follows the prefix and the
+        // default pool is chosen. Indexes are used so that only the name itself is allocated.
+        int begin = length;
+        int end = URL.length();
+        while (begin < end && URL.charAt(begin) <= ' ') begin++;
+        while (end > begin && URL.charAt(end - 1) <= ' ') end--;
         String poolname;
-        if (str.length() == 0) poolname = null;
-        else if (str.startsWith(":"))
-        {
-            // Whitespace on both sides of the name is trimmed, so "jdbc:trs:thin: orders " also
-            // selects "orders".
-            poolname = str.substring(1).trim();
+        if (begin == end) poolname = null;
+        else if (URL.charAt(begin) == ':')
+        {
+            // Whitespace on both sides of the name is skipped as trim would, so
+            // "jdbc:trs:thin: orders " also selects "orders".
+            begin++;
+            while (begin < end && URL.charAt(begin) <= ' ') begin++;
+            poolname = URL.substring(begin, end);
         }
         else throw new SQLException("非法的连接字符串:" + URL);
         JDBCPool pool = null;
@@ -288,16 +293,24 @@
     /**
      * 返回URL中已识别前缀的长度，不能识别时返回-1。
      */
+	private static final String TrsUrlPrefix = "jdbc:trs:thin";
+
+	private static final int TrsUrlPrefixLength = TrsUrlPrefix.length();
+
+	private static final String EprobitiUrlPrefix = "jdbc:eprobiti:thin";
+
+	private static final int EprobitiUrlPrefixLength = EprobitiUrlPrefix.length();
+
 	private int trsAcceptsURL(String URL)
 	{
 		// Returns 13 for the trs prefix and 18 for the eprobiti prefix; connect uses this value as
 		// the start of the pool-name part.
 		if (URL == null)
 			return -1;
-		if (URL.startsWith("jdbc:trs:thin"))
-			return "jdbc:trs:thin".length();
-		if (URL.startsWith("jdbc:eprobiti:thin"))
-			return "jdbc:eprobiti:thin".length();
+		if (URL.startsWith(TrsUrlPrefix))
+			return TrsUrlPrefixLength;
+		if (URL.startsWith(EprobitiUrlPrefix))
+			return EprobitiUrlPrefixLength;
 		else
 			return -1;
 	}
